The upload report only gets a biz_type_sub when the task's transferData carries a numeric one, so records from callbacks built for one fixed kind of upload can lack it and can't be split by sub-type. Let whoever creates the callback optionally supply a sub-type, used when the task has no usable value. A numeric task value still wins, and callbacks created as today must report exactly as before.

The callback is built with nothing but a comm id, and the sub-type in the business record has a single source: the key_biz_type_sub entry in the task's transferData. If that map is null, if the entry is missing or empty, or if the text does not parse, biz_type_sub never reaches the record. Yet the code that creates the callback often knows what is being uploaded. One place creates it purely for avatar uploads and another purely for live images, each with its own comm id, so a fixed sub-type would be natural there, but the constructor has nowhere to put it.

I could ask those places to fill transferData instead, but that map belongs to the task, and it may be read by the upload library for other purposes, which would have to be checked first. Writing into it from the callback just to read it back would be worse still. Deriving the sub-type from the comm id would tie a reporting number to a string that exists for another report. A second constructor that accepts the sub-type keeps the choice with the creator and leaves the task alone. The value is a nullable Integer, because 0 or a negative number could be a legitimate sub-type and no int can safely stand for "none".

Precedence matters most. The task's value is the more specific one, so it has to override the fallback whenever it parses. I start from the fallback, let a successful parse replace it, and write the field once at the end if anything is there. With a fallback of 7 and a transferData value of "12", the record carries 12 both now and afterwards. With the same fallback and a null transferData, today's code has no way to take the 7 and leaves the field out; the new code sends 7.

A malformed value needs a decision. For "abc" the present code logs the parse message and omits the field. I keep that log line, since the bad input is still worth seeing, and then use the fallback if one was given: with 7 it sends 7, and without one the field is still absent. Dropping the fallback here would punish the record for a typo in the task. The comment above this block says a non-numeric value is left out, which is no longer the whole story, so it has to be reworded too.

The existing one-argument constructor delegates with null, so current creators and subclasses compile unchanged and their records keep the same contents. Tests should pin down four cases with a fallback set: null map, empty entry, "abc" and "12", expecting the fallback in the first three and 12 in the last. The same inputs without a fallback should yield the field only for "12". One more case with a fallback of 0 should confirm that zero is sent rather than treated as absent.

@@ -21,10 +21,24 @@
 public class UploadResultCallback implements IUploadTaskCallback
 {
     private String commId;
+    // null means that no biz_type_sub is sent unless the task carries one
+    @Nullable
+    private final Integer fallbackBizTypeSub;
 
     public UploadResultCallback(String reportCommId)
     {
+        this(reportCommId, null);
+    }
+
+    /**
+     * Creates a callback whose business record uses fallbackSubType as biz_type_sub whenever the
+     * task's transferData has no numeric key_biz_type_sub. A numeric value on the task wins; for
+     * example, a fallback of 7 and a task value of "12" report 12.
+     */
+    public UploadResultCallback(String reportCommId, @Nullable Integer fallbackSubType)
+    {
         commId = reportCommId;
+        fallbackBizTypeSub = fallbackSubType;
     }
 
     @Override
@@ -93,8 +107,10 @@
         ReportFieldUtil.putLongField(uploadDcRecord, "size", task.getFileLength());
 
         ReportFieldUtil.putIntField(uploadDcRecord, "biz_type", task.getUploadTaskType().getProtocolUploadType());
-        // biz_type_sub is added only when transferData carries a numeric key_biz_type_sub. A
-        // non-numeric value is logged and left out, and the record is still sent.
+        // biz_type_sub comes from a numeric key_biz_type_sub in transferData, otherwise from the
+        // fallback given at construction. A non-numeric value is logged and ignored. With neither
+        // source the field is left out, and the record is still sent.
+        Integer bizTypeSub = fallbackBizTypeSub;
         if (task.transferData != null)
         {
             String bizTypeSubStr = task.transferData.get("key_biz_type_sub");
@@ -102,13 +118,17 @@
             {
                 try
                 {
-                    ReportFieldUtil.putIntField(uploadDcRecord, "biz_type_sub", Integer.parseInt(bizTypeSubStr));
+                    bizTypeSub = Integer.parseInt(bizTypeSubStr);
                 }
                 catch (NumberFormatException e)
                 {
                     Logger3.error("IBaseUploadTaskCallback", e.getMessage());
                 }
             }
+        }
+        if (bizTypeSub != null)
+        {
+            ReportFieldUtil.putIntField(uploadDcRecord, "biz_type_sub", bizTypeSub);
         }
         // Device info goes into extend only when the return code is non-zero.
         if (uploadReport.retCode != 0)
